Picking a new photo does not clear the rotation left over from the previous one. If a user rotates photo A, then picks photo B from the gallery or camera, the preview shows B, but pressing OK or the config button still saves the rotated copy of A. Tapping rotate on B also starts from A's accumulated angle, so the first tap can turn B by 270 degrees instead of 90.

Rotation state should belong to the photo currently shown. Accepting a new photo should start it unrotated. Cancelling a pick or shot should keep the current photo and its rotation as they are.

Rotation state lives in two fields. `rotation` is a running total that each tap on the rotate button grows by 90. `finalBitmap` holds the last rotated result. `imageRotationOfBitmap` re-decodes the file at `pathMaster` and rotates it by the whole total. The field comment says it outright: nothing resets that total, so it carries over to a newly picked photo. `finalBitmap` is never cleared either.

That matters because both save paths prefer `finalBitmap` over the file on disk. `checkEmptyData` calls `getImagePath(finalBitmap)` whenever it is non-null, and so does the config button. Only otherwise do they decode `ChooseGFAdapter.GF_IMG_PATH`.

When a pick succeeds, `onActivityResult` updates `pathMaster`, the preview and `GF_IMG_PATH`. It leaves both rotation fields alone, so the stored JPEG can be a different picture from the one on screen.

Here is a concrete run under the present lines. The user picks photo A and taps rotate twice, so `rotation` is 180 and `finalBitmap` is A turned by 180. Then the user picks photo B from the gallery. `pathMaster` and `GF_IMG_PATH` now point at B and the view shows B. Pressing OK writes A-rotated-180 into the record's JPEG. If the user instead taps rotate once on B first, `rotation` becomes 270 and B is shown and saved turned by 270.

Under the new lines, accepting B sets `rotation` back to 0 and `finalBitmap` to null. OK then decodes B's file from `GF_IMG_PATH` and saves B unrotated. A single tap on B gives exactly 90.

The reset belongs in the `RESULT_OK` branch of `onActivityResult`, next to the lines both sources already share: the assignment of `GF_IMG_PATH` and making `btn_rotate` visible. That is the one point where a new photo is known to have replaced the old one.

I considered two other places. The first is resetting when the gallery or camera button is pressed in the dialog. That would be wrong: a cancelled pick keeps the old photo on screen but would silently drop its rotation, and the existing comment promises that a cancel leaves things unchanged. The second is having `imageRotationOfBitmap` compare `pathMaster` with the path it last rotated. That fails for the camera, because every shot goes to the same fixed `cameraFile`. Two different camera shots share a path, so the comparison could never tell them apart.

The reset only happens on `RESULT_OK`, so a cancelled pick or shot still leaves the photo, the paths, the rotate button and any rotation exactly as they were. I extend that comment to say so.

Edit mode starts with `rotation` at 0 and `finalBitmap` null anyway, so nothing changes there until the user picks a photo. Rotating, pressing config and rotating again without picking a new photo behaves as today. The total is still cumulative within one photo, and the third tap still gives 270.

Two comments become false and need mending. The `rotation` field comment says nothing resets the total. The `finalBitmap` comment should say the bitmap belongs to the photo it was made from. I also note on `imageRotationOfBitmap` that the total restarts when a new photo is accepted, since its doc describes the "accumulated rotation".

A test, probably under Robolectric, should cover this sequence: deliver a `RESULT_OK` result, click rotate twice, then deliver a second `RESULT_OK` result for a different image. After the second result, `finalBitmap` should be null and `rotation` 0, and one further rotate click should leave `rotation` at 90.

A second case should deliver a cancelled result after rotating. It should assert that `finalBitmap` is unchanged and `rotation` still holds the earlier total.

@@ -77,14 +77,17 @@
 	Uri targetUri;
 	/**
 	 * Holds the last rotated bitmap. When it is non-null, it is saved in place of the file at
-	 * GF_IMG_PATH, so a rotation survives into the stored image.
+	 * GF_IMG_PATH, so a rotation survives into the stored image. It belongs to the photo it was
+	 * made from and is cleared when onActivityResult accepts a new photo, so a rotated copy of an
+	 * earlier photo is never saved for a later one.
 	 */
 	Bitmap finalBitmap = null;
 	public static Bitmap bitmap1 = null;
 	/**
 	 * Running total of degrees across rotate taps. Each tap adds 90 and rotates the original file
 	 * by the whole total, so the third tap gives 270 rather than rotating the previous result
-	 * again. Nothing here resets it, so the total carries over to a newly picked photo.
+	 * again. onActivityResult sets it back to 0 whenever a new photo is accepted, so the first tap
+	 * on a new photo always gives 90.
 	 */
 	float rotation=0;
 	String str_gfName, str_gfNo, str_recodingFilePath,
@@ -710,8 +713,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled pick or shot leaves the photo, the paths and
-		// the rotate button unchanged.
+		// Only RESULT_OK is handled, so a cancelled pick or shot leaves the photo, the paths, the
+		// rotate button and any rotation already applied to the current photo unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// The camera returns no URI: it writes its photo to cameraFile, which is decoded
@@ -732,6 +735,11 @@
 			// is enabled only once a real file exists.
 			ChooseGFAdapter.GF_IMG_PATH=pathMaster;
 			btn_rotate.setVisibility(ImageView.VISIBLE);
+			// The new photo starts unrotated. Dropping the old rotated bitmap makes the save paths
+			// decode the new file at GF_IMG_PATH, and the next rotate tap starts again from 0
+			// degrees instead of the total left by the previous photo.
+			rotation=0;
+			finalBitmap=null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -791,7 +799,8 @@
 	/**
 	 * Re-decodes the original file at pathMaster on each call and applies the accumulated
 	 * rotation, so quality does not degrade across taps. createBitmap with filtering builds a new
-	 * bitmap sized to fit the rotated image.
+	 * bitmap sized to fit the rotated image. The accumulated total starts again from zero whenever
+	 * onActivityResult accepts a new photo.
 	 */
 	public Bitmap imageRotationOfBitmap(ImageView imageView,
 			Float angle,float pivX,float pivY) {
